FlightTagComposeView always draws every tag it is given, so a flight with many tags fills several rows and pushes down whatever sits below it. Callers should be able to call setMaxCollapsedTags with a limit. Tags beyond it then fold into a "+N" chip, and tapping that chip shows them all without calling the tag click listener. A single tag over the limit is simply shown. A different tag list starts folded again, while an equal one keeps its state. Null means no limit, negative limits are rejected, and views that set no limit must look as they do now.

The content of the wrapping row is a plain loop: `tags.value.forEach` emits one `FlightTagView` for each entry. Nothing between `setTags` and that loop bounds the number of chips. The height of the view therefore depends entirely on how many tags arrive and how wide their names are, and the caller has no control over it.

This matters because of where the view is used. `ItemTicketFlightBinding` holds a `FlightTagComposeView` called `flightTag` next to the airline logos, so it is one part of a ticket item. That item is probably a row in a list, where a flight with many tags would become much taller than its neighbours.

A caller could work around this by truncating the list before calling `setTags`. That would lose the remaining tags for good, because the view would not know that anything had been left out. Only the view has both the full list and the drawing code, so the folding belongs here. The caller should only have to state a limit.

I considered limiting the number of rows instead of the number of tags. It would match the visual problem more directly, but the count of hidden chips would only be known after measuring. The overflow support in the Compose flow layouts has also changed between versions, and I would have to check which version the project uses. A limit on tags is plain arithmetic on the list and works with the composables already used here. The cost is that very long names can still wrap a folded list onto a second row, which I accept.

The limit has to be optional. `maxCollapsedTags` starts as null, and `hiddenTagCount` returns 0 for null, so `dropLast(0)` keeps every tag and no extra chip is emitted. A view on which nobody calls `setMaxCollapsedTags` draws the same chips in the same order as today.

Take seven tags. The present loop draws seven chips whatever the caller wants. With a limit of 3, `hiddenTagCount(7, 3, false)` computes 7 - 3 = 4, so the first three tags are drawn, followed by a chip reading "+4". After a tap on that chip the third argument is true, the function returns 0, and all seven tags appear without the "+4" chip.

Now take four tags with the same limit of 3. Strict folding would hide one tag behind "+1", which saves almost no space and costs the user a tap to learn one name. I therefore fold only when at least two tags would be hidden, so all four are drawn. This also gives a simple bound: a folded view never shows more than the limit plus one chips, whether the last one is a tag or the counter.

The expanded flag could live in a `remember` inside `Content`, but I prefer a field on the view next to `tags`. `setTags` is an ordinary method outside composition, and it needs to reset the flag. A field also survives if the composition is disposed and created again while the view object stays alive, which can happen to views in a scrolling list. Using `MutableState` for both new fields follows the way `tags` is already held, so a write to either one recomposes the row.

Resetting needs some care. If a view is rebound to another flight, an expansion left over from the previous flight would be wrong, so `setTags` clears the flag when the incoming list differs from the current one. When the list is equal, the flag stays, so refreshing the same data does not close a row the user has just opened. This matches the existing comment in `setTags`, which says that assigning an equal list triggers no recomposition. The comparison has to come before the assignment, because afterwards both sides would be the same list. It also relies on `FlightTag` comparing by content. If it compares by identity instead, freshly loaded tags simply fold again, which is harmless. One limitation remains: a view reused for another flight with exactly equal tags stays open.

The counter chip must not go through the tag listener. The listener takes a `FlightTag`, and no single tag stands behind "+4", so inventing one would mislead callers. The chip gets its own small composable, `OverflowChip`, whose click only sets the expanded flag. Two comments become too broad as a result. The header says that every chip calls the callback with its own tag, and the comment on `onTagClick` says that taps do nothing before a listener is set. Both should now speak of tag chips only.

I do not reuse `FlightTagView` for the counter, because it takes a `FlightTag` and derives its border, fill and text color from that tag's metadata. The counter has no metadata. A neutral gray outline also keeps it apart from the tags, whose colors carry meaning. The corner radius and padding are meant to sit well beside the tag chips, and that is worth a look on a device with both stroke and fill tags.

A negative limit makes no sense and would break the arithmetic. With three tags and a limit of -1, the count would be 4, and the chip would claim more hidden tags than exist. `setMaxCollapsedTags` therefore rejects negative values with `require`. Zero is allowed: several tags then fold into a lone counter, while a single tag is still drawn because of the rule about hiding at least two. Changing the limit does not touch the expanded flag, so a caller may set the limit on every bind without closing a row.

Keeping the arithmetic in `hiddenTagCount`, outside the composables, lets a plain unit test pin it down: a null limit, fewer tags than the limit, exactly the limit, one over, two over, zero, and the expanded case. A Compose test should check that seven tags with a limit of 3 show "+4", that tapping it reveals the other names without calling the listener, that a different list folds again, and that an equal list stays open.

@@ -1,7 +1,9 @@
 /*
  * Puts a Compose-drawn, wrapping row of flight tag chips inside a classic Android View. Callers
  * push tags through setTags, which writes observable state so Content recomposes.
- * setOnTagClickListener stores one callback that every chip calls with its own tag. FlightTagView
+ * setMaxCollapsedTags optionally limits how many tags are drawn before the rest fold into a "+N"
+ * chip, and tapping that chip shows them all. There is no limit by default.
+ * setOnTagClickListener stores one callback that every tag chip calls with its own tag. FlightTagView
  * draws a single chip, taking its border, fill and text color from the tag metadata's type and
  * background, and adds an optional icon.
  */
@@ -48,7 +50,18 @@
     private val tags: MutableState<List<FlightTag>> = mutableStateOf(ArrayList())
 
     /**
-     * Stays null until setOnTagClickListener is called, and taps before then do nothing.
+     * Null means no limit, so every tag is drawn.
+     */
+    private val maxCollapsedTags: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Set by a tap on the "+N" chip. It lives on the view, not in the composition, so that setTags
+     * can reset it.
+     */
+    private val isExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Stays null until setOnTagClickListener is called, and taps on a tag before then do nothing.
      */
     private var onTagClick: ((FlightTag) -> Unit)? = null
 
@@ -62,26 +75,82 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                tags.value.forEach { tag ->
+                val allTags = tags.value
+                val hiddenCount = hiddenTagCount(
+                    tagCount = allTags.size,
+                    maxCollapsedTags = maxCollapsedTags.value,
+                    isExpanded = isExpanded.value,
+                )
+                allTags.dropLast(hiddenCount).forEach { tag ->
                     FlightTagView(
                         modifier = Modifier,
                         tag = tag,
                         onTagClick = { onTagClick?.invoke(tag) },
                     )
                 }
+                if (hiddenCount > 0) {
+                    OverflowChip(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded.value = true },
+                    )
+                }
             }
         }
     }
 
     fun setTags(tags: List<FlightTag>) {
+        // A different list starts folded, so a reused view does not keep the expansion of its
+        // previous tags. An equal list leaves the view as the user left it.
+        if (tags != this.tags.value) {
+            isExpanded.value = false
+        }
         // This replaces the whole list. Under mutableStateOf's default structural equality,
         // assigning an equal list triggers no recomposition.
         this.tags.value = tags
     }
 
+    /**
+     * Limits how many tags are drawn before the rest fold into a "+N" chip. A single tag over the
+     * limit is drawn instead of being folded. Null removes the limit.
+     */
+    fun setMaxCollapsedTags(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        maxCollapsedTags.value = max
+    }
+
     fun setOnTagClickListener(listener: (FlightTag) -> Unit) {
         onTagClick = listener
     }
+}
+
+/**
+ * Returns how many tags at the end of the list fold into the "+N" chip, or 0 if all are drawn.
+ */
+internal fun hiddenTagCount(tagCount: Int, maxCollapsedTags: Int?, isExpanded: Boolean): Int {
+    if (maxCollapsedTags == null || isExpanded) return 0
+    val overLimit = tagCount - maxCollapsedTags
+    // A "+1" chip would take about as much room as the one tag it hides.
+    return if (overLimit > 1) overLimit else 0
+}
+
+/**
+ * Stands for the folded tags. It is gray because it has no tag metadata to take a color from.
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenCount",
+        color = Color.Gray,
+        style = PartnerTheme.localTypography.caption,
+        modifier = Modifier
+            .border(BorderStroke(1.dp, Color.Gray), RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    )
 }
 
 @Composable
